The performance screens can pass a negative page, a non-positive page size, or swap month and year when asking for a report card. The ViewModel forwards these to the repositories unchecked, so the mistake surfaces later as an empty or wrong result. Such bad calls should fail immediately with a message that names the faulty argument.

Each getter in this ViewModel passes its arguments straight to a repository. Nothing checks them first. getPerformanceList and getPerformanceVAWList forward pageNo and perPage as given. getReportCard forwards month and year in that order, and a comment only warns callers not to swap them. A call such as getReportCard(2024, 5), with the values swapped, goes to the repository as month 2024 and year 5. The likely outcome is an empty or nonsensical report card with no hint of why. Likewise, getPerformanceVAWList(-1, 10) sends a negative page to the server.

I want these mistakes to fail at the ViewModel boundary with an IllegalArgumentException that names the bad argument and shows its value. I'm not wrapping the failure in an error Resource, because this class never builds a Resource itself and I don't want to guess at that type's factories. A mistake in the caller's own arguments is a programming error, not a network condition, so it should fail loudly. The two list getters share one private static helper for the paging check, so the rule and the messages stay the same in both. The helper rejects pageNo below 0 and perPage of 0 or less. It allows page 0, because I'm not sure whether pages start at 0 or 1, and both starts have to keep working.

For the month I accept 0 through 12. The fragment probably builds the month from a calendar value, and I can't rule out a 0-based month. This range still catches the swap, because any realistic year is far above 12. The message repeats the year and restates that month comes before year, which makes the usual cause clear. I'm updating the doc comment on getReportCard to describe the new check.

With the change, getReportCard(2024, 5) throws "month must be between 0 and 12, was 2024 (year 5); getReportCard takes month before year". getPerformanceList("2024", "5", "1", 1, 0) throws "perPage must be positive, was 0". Valid calls such as getPerformanceVAWList(1, 10) or getReportCard(5, 2024) reach the repository exactly as before. Tests should pin down the boundaries: pageNo 0 is accepted and -1 is rejected, perPage 1 is accepted and 0 is rejected, and month 0 and 12 are accepted while 13 and -1 are rejected.

@@ -52,12 +52,14 @@
      * select the page of results.
      */
     public LiveData<Resource<List<Performance>>> getPerformanceList(String year, String month, String week, long pageNo, long perPage) {
+        checkPaging(pageNo, perPage);
         performanceList = performanceRepository.getPerformanceList(year, month, week, pageNo, perPage);
 
         return performanceList;
     }
 
     public LiveData<Resource<List<VawPerformanceModel>>> getPerformanceVAWList(long pageNo, long perPage) {
+        checkPaging(pageNo, perPage);
         performmanceVAWList = performanceVAWRepository.getVawPerformanceModelList(pageNo, perPage);
 
         return performmanceVAWList;
@@ -65,9 +67,22 @@
 
     /**
      * Month comes before year in this signature and in the repository call, so callers must not
-     * swap them.
+     * swap them. A month outside 0 to 12 is rejected with an IllegalArgumentException.
      */
     public LiveData<Resource<ReportCard>> getReportCard(int month, int year) {
+        if (month < 0 || month > 12) {
+            throw new IllegalArgumentException("month must be between 0 and 12, was " + month
+                    + " (year " + year + "); getReportCard takes month before year");
+        }
         return performanceVAWRepository.getReportCard(month, year);
     }
+
+    private static void checkPaging(long pageNo, long perPage) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative, was " + pageNo);
+        }
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive, was " + perPage);
+        }
+    }
 }
